Tapping the navigation back button or the system back key on the publish-story screen leaves at once and quietly throws away the voice that was just recorded. A stray tap costs the user the recording. Leaving should first ask whether to give up publishing, and stay on the screen if the user declines.

The back button in the navigation bar gets its listener from UIHelper.finish(this), so one tap closes the activity. The hardware back key probably does the same through the default onBackPressed. In both cases the recording from the previous story screen is dropped without any prompt. Publishing takes a separate tap, and the stop-playback call in onDestroy is the only thing that happens on the way out. An accidental tap while listening therefore loses the story.

I want both exits to go through one private confirmDiscard method. It shows an AlertDialog asking "放弃发布这段语音吗？". The "放弃" button calls finish(), and "取消" simply closes the dialog. The navigation button gets an explicit View.OnClickListener that calls this method, and onBackPressed is overridden to call it as well, so the two paths cannot drift apart. I could have wrapped UIHelper.finish, but it hands back a ready-made listener that finishes directly, so wrapping it gains nothing. The dialog text is hardcoded in Chinese, the same way the title "发布故事" is already set inline in initView. AlertDialog and DialogInterface come from the Android platform, so the only extra work is adding their two imports. UIHelper remains imported because the failure toast still uses it.

A few edge cases follow from this. During publishing, the progress dialog is created non-cancelable, so it probably takes the back key itself and the confirm dialog cannot appear over it. On success, the handler still calls finish() directly after setResult, so a successful publish never prompts. After a server refusal the screen stays open, and leaving then also asks first, which is what I want since the recording is still unpublished. Once the user confirms, finish() leads to onDestroy as before, so playback is still stopped. It still has to be checked that BaseActivity does no extra work in its own onBackPressed, because this override bypasses it.

For example, today a tap on navigationbar_left finishes the activity immediately with no result. Afterwards the same tap shows the dialog and the activity stays open. "取消" leaves everything as it was, and "放弃" finishes with no result set, which is the same outcome as before. A test should check that a back press does not finish the activity while the dialog is up, and that the release button path (the existing performClick on releaseBtn) still publishes and returns the record with RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package com.symerix.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +72,29 @@
 		stopPlayVoice();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回时先确认，避免误触丢掉刚录好的语音
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃发布这段语音吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initView() {
 		Button back = (Button) findViewById(R.id.navigationbar_left);
 		back.setBackgroundResource(R.drawable.backward_button);
-		back.setOnClickListener(UIHelper.finish(this));
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDiscard();
+			}
+		});
 		((TextView) findViewById(R.id.navigationbar_title)).setText("发布故事");
 		findViewById(R.id.navigationbar_right).setVisibility(View.INVISIBLE);
 
